On the servers screen, the back arrow always leaves the screen, even while the search field is open. Someone who has opened search and wants the plain list back will naturally tap the arrow, and they lose the whole screen instead. When the search field is showing, the arrow should close the search just as the existing toggle does, with the field hidden and emptied, the button dimmed and the keyboard put away. With no search open, it should still leave the screen at once.

The listener picks its behaviour from the index it is built with. Index 0 has one statement, `activity.finish()`, and never looks at the search field. Any other index reads `etSearch.visibility` and either closes or opens the search. The back arrow on the servers screen is wired with index 0, so a tap there during a search closes the activity. The cause is simply that the knowledge of whether a search is open sits in the toggle branch only.

Closing the search already has a precise meaning in the toggle branch: the button tint goes to `R.color.white_50`, the field becomes `View.GONE`, the button's focus is cleared, the keyboard is hidden through `btnSearch.windowToken`, and the text is emptied. The arrow needs all of that. If it only hid the field, the button would stay bright and the old query would still be in the field. So I move those statements as they stand, in the same order, into a private `closeSearch()` and call it from both branches. The check goes into `isSearchOpen()`, so the arrow and the toggle cannot disagree about what counts as open.

Two alternatives are tempting. One is to let index 0 fall into the toggle when the field is visible, but then the arrow would depend on a branch that can also open the search, which it must never do. The other is a third index for the new behaviour. That would need the wiring in the activity to change, and index 0 would keep the awkward result for anyone still passing it. Changing what index 0 does needs nothing from callers, since the constructor keeps its two parameters.

Take a tap on the arrow with the field at `View.VISIBLE` and the text "ger". Today `finish()` runs and the screen is gone. With the change, `isSearchOpen()` gives true, `closeSearch()` leaves the field at `View.GONE` with the text "" and the tint at `white_50`, and the activity stays. A second tap finds the field at `View.GONE`, so `isSearchOpen()` gives false and `finish()` runs. If the field is `View.GONE` from the start, the first tap finishes, exactly as now.

The visibility is read at the moment of the click and not when the listener is built, which matters because the arrow's listener is created once and the field's state changes later. A field at `View.INVISIBLE` counts as closed, which is how the toggle's comparison already treats it. An open field with no text still counts as open, so the arrow closes it before leaving. That seems right to me, because the field and probably the keyboard are still on the screen. Emptying the text probably also brings the full list back through whatever watches the field, as it would for the toggle.

The system back button or gesture does not pass through this listener, so its behaviour is a separate matter. I also need to check that the layout starts with the field hidden; if it starts visible, the first tap on the arrow would close the search instead of leaving. The opening comment says index 0 closes the activity, which stops being the full story, so I correct it along with the comment above the visibility check.

A test should pin down three cases for index 0: with the field visible, the activity is not finishing, the field is gone and its text is empty; a second click then finishes; and with the field gone at the outset, one click finishes. For index 1, a click on a visible field should still hide it, empty it and dim the button, which guards the shared close path.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks on the servers screen, chosen by the index given at construction. Index 0
- * closes the activity, and any other index toggles the search field. A toggle changes the field's
- * visibility, the search button's tint and the soft keyboard together, so the three stay in step.
+ * steps back: it closes the search field if that is open, and the activity otherwise. Any other
+ * index toggles the search field. Opening or closing the search changes the field's visibility, the
+ * search button's tint and the soft keyboard together, so the three stay in step.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
@@ -20,25 +21,18 @@
         when (index) {
 
             0 -> {
-                activity.finish()
+                // An open search is one step deeper than the server list, so it is left first.
+                if (isSearchOpen()) {
+                    closeSearch()
+                } else {
+                    activity.finish()
+                }
             }
 
             else -> {
                 with(activity.binding) {
-                    // The search field's visibility is the only state read here, and the button
-                    // tint is always set from it.
-                    if (etSearch.visibility == View.VISIBLE) {
-                        btnSearch.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(activity, R.color.white_50)
-                        )
-                        etSearch.visibility = View.GONE
-                        btnSearch.clearFocus()
-
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
-                        imm.hideSoftInputFromWindow(btnSearch.windowToken, 0)
-                        // Clearing the text after hiding means the field reopens blank.
-                        etSearch.setText("")
+                    if (isSearchOpen()) {
+                        closeSearch()
                     } else {
                         btnSearch.imageTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(activity, R.color.white)
@@ -56,4 +50,25 @@
             }
         }
     }
+
+    // The search field's visibility is the only state read to tell whether a search is open, and
+    // the button tint is always set to match it.
+    private fun isSearchOpen(): Boolean =
+        activity.binding.etSearch.visibility == View.VISIBLE
+
+    private fun closeSearch() {
+        with(activity.binding) {
+            btnSearch.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(activity, R.color.white_50)
+            )
+            etSearch.visibility = View.GONE
+            btnSearch.clearFocus()
+
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.hideSoftInputFromWindow(btnSearch.windowToken, 0)
+            // Clearing the text after hiding means the field reopens blank.
+            etSearch.setText("")
+        }
+    }
 }
